The confirmation dialog's builder only shows whether all four texts have been supplied when build() is called. If anything is missing, build() throws an IllegalStateException. The builder already tracks which texts are set, but a caller cannot ask about it. Code that fills the dialog step by step can only find out by catching that exception, or by keeping its own bookkeeping.

The builder should be able to say whether it is complete, and which required texts are still missing, in declaration order. Asking must not change the builder. build() must behave as before, with the same exception and the same message.

Today the Builder keeps a long called initBits that starts at 0xf, with one bit per required text. Each setter clears its own bit, and build() checks initBits != 0 before it creates the instance. When some bits are still set, formatRequiredAttributesMessage walks the four INIT_BIT constants in declaration order, collects the names of the missing attributes into an ArrayList, and appends that list to a fixed message. All of this state is private. A caller holding a Builder has no way to learn whether build() will succeed, except by calling it and catching the IllegalStateException.

That is awkward for the fragment that assembles the dialog. The dialog content is probably put together from several sources: a balance, a subtitle, a footer and a button label. It is reasonable for that code to check whether everything is in place before it builds, so it can fall back, delay showing the dialog, or report which text is absent. Catching an exception for this is clumsy, and parsing its message is fragile.

I want two read-only queries on the Builder. The first, isComplete(), returns initBits == 0. That is exactly the condition build() already uses, so the two cannot disagree. The second, missingAttributes(), returns the names of the unset attributes in declaration order as an unmodifiable list. I put the name-collecting logic in missingAttributes() and have formatRequiredAttributesMessage delegate to it, so there is one place that maps bits to names. build() switches to !isComplete() for the same reason.

Another option is to make formatRequiredAttributesMessage public, or to add a build variant that returns null when data is missing. The first hands out a sentence where the caller needs data. The second adds a second way of building, which the calling code does not need; it only needs to ask. Returning a List<String> of attribute names matches what the builder already produces internally. Collections.unmodifiableList keeps callers from editing the result, which would otherwise suggest that changing the list affects the builder. That requires importing java.util.Collections.

The exception message has to stay the same character for character. It used to append the ArrayList directly. Now it appends the unmodifiable wrapper, whose toString delegates to the wrapped ArrayList. So the text is still "Cannot build SeamlessPayConfirmationDialogContent, some of required attributes are not set " followed by the bracketed, comma-separated names. The order of the four if checks stays balanceTitle, subtitle, bottomText, buttonText, so the listed order is unchanged.

Take as an example a builder where only balanceTitle and subtitle have been set. initBits is 0xC. Today build() throws with the message ending in [bottomText, buttonText], and nothing else can be learned. With the new methods, isComplete() returns false and missingAttributes() returns [bottomText, buttonText]. Calling either of them leaves initBits at 0xC. Once bottomText and buttonText are set, initBits is 0, isComplete() returns true, missingAttributes() returns an empty list, and build() returns the instance exactly as before.

Edge cases. A fresh builder reports all four names. Setting an attribute twice clears the same bit twice, so completeness is not affected, as the initBits comment already says. The from(instance) path calls all four setters, so afterwards the builder reports complete unless an accessor returned null, in which case the setter has already thrown. Both queries are pure reads, so they can be called any number of times and in any order before build(). The builder's existing note about not being thread-safe covers them too.

Some comments need to match the new behaviour. The comment on initBits says build() succeeds only when the value reaches 0. I extend it to say that isComplete() reports the same condition. The Builder's class Javadoc and the builder() Javadoc on the outer class say that the builder can be queried before building. The example comment inside build() still holds: with only the first two texts set, initBits is 0xC and the message lists [bottomText, buttonText]. The "declaration order" comment moves into missingAttributes(), where the collecting now happens.

Nothing that callers rely on changes. The fragment calls builder() and the setters, and those keep their signatures and behaviour. The new methods are final, like the existing setters. No field, message or constructor changes, and the instance class itself is untouched.

A test should pin down four things. A fresh builder reports isComplete() false and all four names in declaration order. Setting balanceTitle and subtitle leaves exactly [bottomText, buttonText], and build() then throws with the message unchanged. After all four setters, the builder reports complete with an empty list and build() succeeds. Trying to modify the returned list throws UnsupportedOperationException. A further case should call missingAttributes() twice and then build(), to confirm the query does not consume or change builder state.

@@ -1,6 +1,7 @@
 package com.melvevio.localeconomies.app.pay.paymentflow.v1.confirmation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -201,6 +202,8 @@
    *    .buttonText(String) // required {@link SeamlessPayConfirmationDialogContent#getButtonText() buttonText}
    *    .build();
    * </pre>
+   * Before building, the builder can report whether it is complete and which required attributes
+   * are still missing.
    * @return A new ImmutableSeamlessPayConfirmationDialogContent builder
    */
   public static ImmutableSeamlessPayConfirmationDialogContent.Builder builder() {
@@ -221,6 +224,8 @@
    * Builds instances of type {@link ImmutableSeamlessPayConfirmationDialogContent ImmutableSeamlessPayConfirmationDialogContent}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>{@link #isComplete()} and {@link #missingAttributes()} let a caller check the state before
+   * calling {@link #build()}, without catching its exception. Neither query changes the builder.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -234,8 +239,8 @@
     private static final long INIT_BIT_BUTTON_TEXT = 0x8L;
     /**
      * 0xf has all four bits set, and each setter clears its own bit. build() succeeds only when
-     * the value reaches 0. Setting an attribute twice keeps the last value and clears the same
-     * bit.
+     * the value reaches 0, which is what isComplete() reports. Setting an attribute twice keeps
+     * the last value and clears the same bit.
      */
     private long initBits = 0xfL;
 
@@ -308,27 +313,47 @@
     }
 
     /**
-     * Builds a new {@link ImmutableSeamlessPayConfirmationDialogContent ImmutableSeamlessPayConfirmationDialogContent}.
-     * @return An immutable instance of SeamlessPayConfirmationDialogContent
-     * @throws java.lang.IllegalStateException if any required attributes are missing
-     */
-    public ImmutableSeamlessPayConfirmationDialogContent build() {
-      // For example, if only balanceTitle and subtitle were set, initBits is 0xC and the message
-      // lists [bottomText, buttonText].
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
-      }
-      return new ImmutableSeamlessPayConfirmationDialogContent(balanceTitle, subtitle, bottomText, buttonText);
-    }
-
-    private String formatRequiredAttributesMessage() {
+     * Tells whether every required attribute has been set, so that {@link #build()} would
+     * succeed. Callers can check this before building instead of catching the
+     * IllegalStateException.
+     * @return {@code true} if no required attribute is missing
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that have not been set yet, in declaration order. The list is
+     * empty exactly when {@link #isComplete()} returns {@code true}.
+     * @return An unmodifiable list of the missing attribute names
+     */
+    public final List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       // Missing names are listed in declaration order.
       if ((initBits & INIT_BIT_BALANCE_TITLE) != 0) attributes.add("balanceTitle");
       if ((initBits & INIT_BIT_SUBTITLE) != 0) attributes.add("subtitle");
       if ((initBits & INIT_BIT_BOTTOM_TEXT) != 0) attributes.add("bottomText");
       if ((initBits & INIT_BIT_BUTTON_TEXT) != 0) attributes.add("buttonText");
-      return "Cannot build SeamlessPayConfirmationDialogContent, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Builds a new {@link ImmutableSeamlessPayConfirmationDialogContent ImmutableSeamlessPayConfirmationDialogContent}.
+     * @return An immutable instance of SeamlessPayConfirmationDialogContent
+     * @throws java.lang.IllegalStateException if any required attributes are missing
+     */
+    public ImmutableSeamlessPayConfirmationDialogContent build() {
+      // For example, if only balanceTitle and subtitle were set, initBits is 0xC and the message
+      // lists [bottomText, buttonText].
+      if (!isComplete()) {
+        throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      return new ImmutableSeamlessPayConfirmationDialogContent(balanceTitle, subtitle, bottomText, buttonText);
+    }
+
+    private String formatRequiredAttributesMessage() {
+      // The unmodifiable list prints like the plain list, so the message text is unchanged.
+      return "Cannot build SeamlessPayConfirmationDialogContent, some of required attributes are not set " + missingAttributes();
     }
   }
 }
